The real-name panel builds its form every time the alert content is laid out. Because the panel adapts to the keyboard, that layout probably runs more than once. Each extra run stacks another copy of the name and ID form under the first. Every edit is then reported once per layout, and the extra copy's buttons do nothing. The form should be built and wired exactly once. Later layouts should keep the same form, with its typed text, its listeners and its trial-button state, in the sub-content area.

Today afterLayoutAlertContent does all of its work on every call. It inflates certification_alert_sub2 into subContentV and looks up the five views. It attaches one shared TextWatcher to both edit fields, sets the certify click handler, and either wires the trial button or hides it. Nothing records that this has already happened. The method name and the isAdaptToKeyboard override returning true both suggest the base class lays the content out again, probably whenever the keyboard shows or hides.

A second call goes wrong in a specific way. The inflate call passes subContentV as the root with attaching on. So the second inflate appends a second full form inside subContentV and returns subContentV itself. The following findViewById calls search that root in child order. They probably find the first form's fields and buttons again, not the new ones. The watcher is then added a second time to the same two EditTexts. After two layouts, typing "A" into the name field calls editTextChanged twice with ("A", ""). After three layouts it is called three times. Meanwhile the second copy sits under the first with no watcher and no click listeners. Its trial button keeps whatever visibility the XML gives it, so it is visible and inert. That is the very state the comment on the if/else is meant to rule out.

What I want is simple to state. The first layout builds and wires the form. Every later layout leaves it alone, apart from making sure it is still a child of subContentV. To do that I need a handle on the form view itself, not on subContentV. The current inflate call cannot give me that, because with attaching on it returns the root. So I inflate against subContentV with attaching off. That still gives the form the layout params that subContentV generates, but returns the form's own root, which I then add to subContentV by hand. The lookups move onto that kept view, and they now search only inside the form rather than the whole sub-content area. The comment that explains the root-returning behaviour becomes false, so it has to be rewritten.

The kept view goes into a new private field, formView, which is null until the first layout. The guard at the top of afterLayoutAlertContent is then a null check on it. I considered guarding with a plain boolean, or testing whether nameEdit is null. The boolean would not help if the base ever clears subContentV's children during a relayout, because I would have nothing to put back. nameEdit is protected, so a subclass could in principle touch it. Keeping the view itself covers both cases and keeps the state private to this class.

Another option is to keep rebuilding on every layout but remove the old children first. That would throw away whatever the user has typed each time the keyboard toggles, and it would rewire listeners for no gain. It is also the opposite of what a keyboard-adapting panel needs: the layout changes because the user is typing. Reusing the form keeps the text, the single watcher and the button state exactly as they were.

For later layouts I add a small helper, attachForm. It returns at once when the form's parent is already subContentV, which should be the usual case. If the form has ended up detached or under some other parent, it removes it from that parent and adds it to subContentV again. This needs ViewGroup, which is a new import. subContentV already has to be a ViewGroup because it is passed as an inflate root, so calling addView on it adds no new dependency. I only cast the form's parent after an instanceof check, so a null parent simply skips the removal.

super.afterLayoutAlertContent still runs on every call, before the guard. Whatever the base class does on each layout therefore keeps happening. Only this subclass's own building and wiring becomes one-time.

The isBeforeShiWan documentation says the value is read once, when the content is laid out. With repeated layouts that is not quite true today, since the if/else runs again each time. After the guard it is read exactly once, on the first layout, so I tighten the comment to say so. This matters for Alert_Sub21_CustomBP, which overrides isBeforeShiWan. Its choice between hiding the trial button and showing the after-trial tip is made once and then holds. A later relayout no longer re-applies it, or adds a duplicate form with the XML default. The file header also says the panel inflates the form into the sub-content area. I extend it to say this happens on the first layout and the form is reused afterwards, since that is now part of the panel's contract.

Nothing visible to callers changes on the first layout. The same views get the same listeners, codes 1 and 2 still go to bindingClickWithView, and the EditTextChangeListener still receives both current texts on each edit. Callers such as the test that builds an Alert_Sub21_CustomBP with an anonymous EditTextChangeListener keep compiling and keep seeing the same first-layout behaviour. The only difference they can observe is after a second layout. Instead of two stacked forms and doubled callbacks, there is one form and one callback per edit.

The form's root was previously attached by the inflater and is now attached with addView using the params from inflation. Inflating against the root with attaching off is the documented way to get identical params, so the form should be placed and sized as before. That still has to be checked on a device for the keyboard-adapted height. If subContentV is a layout whose params depend on insertion order, the form is still its only child from this class, so order does not change.

A test should pin down the repeat case directly. It calls afterLayoutAlertContent twice on one panel from the same package, then asserts that subContentV has exactly one child. It should set text in nameEdit and check the listener fired once with that name and the current ID text. It should also assert that, for Alert_Sub21_CustomBP, the trial button stays gone and the tip stays visible after the second layout. A further case could detach formView from subContentV between the two calls and check that it is put back, with its earlier text intact.

@@ -1,6 +1,7 @@
 /*
  * A real-name panel. It inflates the name and ID-number form into the base alert's sub-content
- * area and reports every edit of either field with both current values. Certify clicks go to
+ * area on the first layout, reuses that same form on every later layout, and reports every edit
+ * of either field with both current values. Certify clicks go to
  * bindingClickWithView with code 1 and trial clicks with code 2. When isBeforeShiWan returns
  * false, the trial button is hidden and the after-trial tip shows instead.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     protected TextView afterShiWantips; //试玩结束后的提示
 
     /**
+     * The inflated form, kept after the first layout so later layouts reuse it instead of
+     * building and wiring another copy. Null until the content is first laid out.
+     */
+    private View formView;
+
+    /**
      * May be null; edits are then not reported.
      */
     private EditTextChangeListener editTextChangeListener;
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Always true here. The value is read once, when the content is laid out, so changing it later
-     * has no effect on a built panel.
+     * Always true here. The value is read once, the first time the content is laid out, so
+     * changing it later, or laying the content out again, has no effect on a built panel.
      */
     protected boolean isBeforeShiWan(){
         return true;
@@ -60,18 +68,29 @@
     protected void afterLayoutAlertContent(int alertWidth, int alertHeight) {
         super.afterLayoutAlertContent(alertWidth, alertHeight);
 
+        // The base may lay the content out more than once, for instance while adapting to the
+        // keyboard. The form is built and wired only the first time; later layouts just make sure
+        // it is still in subContentV, so the typed text, the watcher and the buttons stay as
+        // they are instead of a second, unwired copy being stacked under the first.
+        if (formView != null) {
+            attachForm();
+            return;
+        }
+
         // getContext returns null for a non-Activity context, so this panel must be built with an
         // Activity.
         Activity mContext = getContext();
-        // Passing subContentV as the root attaches the form to it and returns that root, so the
-        // lookups below search inside it.
-        View subcontent = mContext.getLayoutInflater().inflate(R.layout.certification_alert_sub2, subContentV);
+        // Inflating against subContentV without attaching gives the form its layout params and
+        // returns the form itself rather than the root, so it can be kept for later layouts and
+        // the lookups below search only inside it. It is then attached by hand.
+        formView = mContext.getLayoutInflater().inflate(R.layout.certification_alert_sub2, subContentV, false);
+        subContentV.addView(formView);
 
-        nameEdit = subcontent.findViewById(R.id.nameEdit);
-        idCardEdit = subcontent.findViewById(R.id.idCardEdit);
-        qvrenzheng = subcontent.findViewById(R.id.qvrenzheng);
-        qvshiwan = subcontent.findViewById(R.id.qvshiwan);
-        afterShiWantips = subcontent.findViewById(R.id.afterShiWantips);
+        nameEdit = formView.findViewById(R.id.nameEdit);
+        idCardEdit = formView.findViewById(R.id.idCardEdit);
+        qvrenzheng = formView.findViewById(R.id.qvrenzheng);
+        qvshiwan = formView.findViewById(R.id.qvshiwan);
+        afterShiWantips = formView.findViewById(R.id.afterShiWantips);
 
         // One watcher serves both fields and always sends both current texts, so the listener
         // never needs to know which field changed.
@@ -119,4 +138,18 @@
             afterShiWantips.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the already built form back into subContentV if a later layout left it detached or
+     * under another parent. The form keeps its text, its watcher and its button state.
+     */
+    private void attachForm() {
+        if (formView.getParent() == subContentV) {
+            return;
+        }
+        if (formView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) formView.getParent()).removeView(formView);
+        }
+        subContentV.addView(formView);
+    }
 }
